A part holding bytes hands back the very same bytes from getBytes whatever encoding the caller asks for. Bytes stored as ISO-8859-1 but requested as UTF-8 come back unconverted and unreadable. They should be returned in the requested encoding, as text already is.

Today getBytes returns _bytes at once whenever bytes are stored, and the encoding argument only matters for a text part. The stored bytes, though, carry their own _encoding, which getContent already uses to decode them, falling back to UTF-8 when none is set. So a caller that asks for a specific encoding gets bytes in some other encoding, with nothing to say so. A part filled with setContent(new byte[]{(byte) 0xE9}, "ISO-8859-1") returns {0xE9} from getBytes("UTF-8"), which is not valid UTF-8. The same request on a text part holding "é" returns {0xC3, 0xA9}. The method's answer depends on how the content happened to be stored.

I want the stored array returned untouched when the caller passes null, which is how getInputStream asks for the raw bytes. It should also be untouched when the requested name matches the stored encoding, with UTF-8 standing in when none is stored. In every other case the bytes are decoded with the stored encoding and encoded again with the requested one. That way the example above yields {0xC3, 0xA9} under the new lines. The same fallback expression also appears in getContent, so I put it into a small private helper, storedEncoding. Names are compared with equalsIgnoreCase rather than through charset lookup. That keeps the existing UnsupportedEncodingException path the only failure mode. An alias such as "utf8" against "UTF-8" then costs only a harmless round-trip.

Attachments are probably stored with a null encoding, so getBytes(null) and getBytes("UTF-8") still return the same array for them. getBytes(null) and the input stream behave exactly as before for every part. An unknown requested or stored encoding ends in a CollaborationException carrying the exception text, unless the request is null or names the stored encoding. Bytes that are malformed in their stored encoding come out with replacement characters when converted, just as getContent would show them. A test should check these cases: ISO-8859-1 bytes requested as UTF-8 and as "iso-8859-1" (same array), null-encoding bytes requested as UTF-8 (same array), and an unsupported name throwing.

@@ -64,10 +64,14 @@
     }
 
     public byte[] getBytes(String encoding) throws CollaborationException {
-        // Stored bytes come back as the same array, whatever encoding is asked for; the argument
-        // only matters for text.
-        if (_bytes != null) return _bytes;
+        // Stored bytes come back as the same array when no encoding is asked for or when it names
+        // the stored one (UTF-8 if none is stored); otherwise they are decoded with the stored
+        // encoding and encoded again with the requested one.
         try {
+            if (_bytes != null) {
+                if (encoding == null || encoding.equalsIgnoreCase(storedEncoding())) return _bytes;
+                return new String(_bytes, storedEncoding()).getBytes(encoding);
+            }
             return _content == null ? new byte[0] : _content.getBytes(encoding != null ? encoding : "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new CollaborationException(e.toString());
@@ -120,4 +124,8 @@
     public void setContentName(String name) throws CollaborationException {
         _contentName = name;
     }
+
+    private String storedEncoding() {
+        return _encoding != null ? _encoding : "UTF-8";
+    }
 }
